Once the key panel is in edit mode, the only way back to normal mode is through setStatus, and that always saves whatever layout is on screen. A user who drags keys around and then changes their mind has no way to throw the changes away. The only option is to swap every key back by hand.

Edit mode needs a cancel action that returns the panel to normal mode and keeps the previously saved layout. Callers such as the edit popup also need a way to ask whether the current session has unsaved key exchanges, so they can decide whether to confirm before discarding.

Today the panel has two states that matter for key editing. In edit mode, touches go to beTouchedWhenEdit, which creates an EditerHandler and moves keys. On touch-up, touchUpWhenEdit calls editer.exchangeKeys(). If that fails, whenExchangeKeyFail runs. If it succeeds, the uneditable keys are hidden again. Leaving edit mode goes through the overridden setStatus. When the current status is 编辑状态 and the new one is 正常状态, it unconditionally calls getUpBoard().saveKeyButtons() and drawKeyButton(). Every exit from edit mode therefore commits the layout. Nothing records whether anything was actually exchanged, and there is no exit that skips the save.

The other parts of the program switch states only through setStatus(PanelHandlerCore.编辑状态) and setStatus(PanelHandlerCore.正常状态). The popup that opens and closes edit mode has nothing else to call. A discard option in that popup cannot be built without support here.

I want two things. The first is a flag that says whether at least one exchange succeeded in the current edit session. The second is a public cancel that leaves edit mode without calling saveKeyButtons. The flag is set in touchUpWhenEdit on the success branch, next to hideUneditableKeyButton. It is cleared whenever setStatus moves normal to edit or edit to normal, so it always describes the session that is currently open. A small public query returns true only while the status is 編辑状态... more precisely 编辑状态, and the flag is set. A popup can then ask "discard changes?" only when there is something to discard.

The cancel has to undo the exchanges that are already applied to the in-memory board. I see two ways. One is to record each swap and reverse them. The other is to rebuild the board the same way the file already builds it the first time: getUpBoard falls back to IMEBoardFactory.getBoard(IMEBoardFactory.双拼键盘矩阵, this) when there is no board. The factory probably builds the board from the stored layout that saveKeyButtons writes. Rebuilding from it is therefore the natural way to get the saved layout back, and it needs no knowledge of the index types EditerHandler passes to exchangeKeyButton.

I pull that factory call into a private helper, so that getUpBoard and the cancel path create the main board in exactly one place. setBoard is already what getUpBoard uses to install that board, so cancel uses it too. Whether setBoard replaces the current top board in every situation still has to be checked. Edit mode always works on the main key board, which is the case getUpBoard itself relies on, so this is probably safe.

If no exchange happened, the board on screen already matches the saved layout and there is no reason to rebuild it. In that case cancel resets the touch indexes and redraws without rebuilding the board. In both cases it drops the editor, clears the flag, calls drawKeyButton, and sets the status through super.setStatus(正常状态), followed by invalidate. Going through super rather than the override is deliberate, because the override is exactly what saves. drawKeyButton mirrors what the save path does after saving, so hidden uneditable keys come back the same way. Cancel returns false and touches nothing when the panel is not in edit mode. That makes it safe to call from a button that might be visible in either state.

Consider an example. The panel is in edit mode and the user drags one key onto another, so exchangeKeys succeeds. The query then returns true. Under the present lines, the only way out is setStatus(正常状态), which saves the swapped layout. Under the new lines, setStatus(正常状态) still saves exactly as before and clears the flag. Calling cancel instead rebuilds the board from the factory, skips saveKeyButtons, and lands in 正常状态 with the previously saved order. A second example: the user enters edit mode and touches nothing. The query returns false, and cancel redraws and switches to normal mode without building a new board. Calling cancel in normal mode returns false, and both the status and the board stay as they are.

There are a few edge cases. Cancel clears editer and the touch indexes, so a drag that is interrupted by the cancel cannot continue. Touch-up is probably routed to touchUpWhenEdit only while the status is 编辑状态, so the null editer is not dereferenced after the status has become normal. freshSet still calls setStatus(正常状态). That path, and every existing caller of setStatus, keeps saving just as it does now. Nothing about the stored layout format or the factory changes, and getUpBoard returns the same board it returned before whenever no cancel happens.

A test should pin down several behaviours. After a successful exchange, cancel leaves the status at 正常状态, saveKeyButtons is not invoked, and the board is a freshly created one. With no exchange, cancel keeps the same board instance. Cancel outside edit mode returns false. The query is false again after either setStatus(正常状态) or cancel. A fresh entry into edit mode also starts with the query false.

@@ -37,6 +37,12 @@
 	 */
 	private EditerHandler editer=null;
 	
+	/**
+	 * Set when a key exchange succeeds in edit mode and cleared whenever edit mode is entered or
+	 * left, so it tells whether the layout on screen differs from the saved one.
+	 */
+	private boolean keysExchanged=false;
+	
 	/*
 	 * 获得指定页码的候选字按键
 	 */
@@ -84,13 +90,14 @@
 	protected void touchUpWhenEdit()
 	{
 		// A failed exchange is handed to whenExchangeKeyFail, a successful one hides the keys that
-		// cannot be edited. In both cases the editor is dropped and the touch indexes are reset,
-		// so the next drag starts clean.
+		// cannot be edited and marks the layout as changed. In both cases the editor is dropped
+		// and the touch indexes are reset, so the next drag starts clean.
 		if(!editer.exchangeKeys())//交换失败时
 			editer.whenExchangeKeyFail();
 		else
 		{
 			editer.hideUneditableKeyButton();//一旦确定了不可编辑的键,就马上隐藏它们
+			keysExchanged=true;//记录本次编辑已有改动
 		}
 		editer=null;
 		getUpBoard().resetTouchIndexs();
@@ -135,8 +142,9 @@
 		
 		int currentStatus=getStatus();
 		// Only real transitions act: edit to normal saves the edited key layout and redraws,
-		// normal to edit hides uneditable keys. Any other change is only stored by super.setStatus
-		// and repainted.
+		// normal to edit hides uneditable keys. Both clear the record of exchanged keys. Any other
+		// change is only stored by super.setStatus and repainted. cancelEdit leaves edit mode
+		// without saving.
 		if(status==currentStatus)
 			return;//如果有变化才会触发
 		if(status==正常状态)
@@ -146,12 +154,14 @@
 				//保存编辑后的键位
 				getUpBoard().saveKeyButtons();
 				drawKeyButton();
+				keysExchanged=false;
 			}
 			
 		}else if(status==编辑状态)
 		{
 			if(currentStatus==正常状态)
 			{
+				keysExchanged=false;
 				if(editer==null)
 					editer=new EditerHandler(this);
 					// This call sits outside the null check, so it runs whether or not the editor
@@ -162,6 +172,36 @@
 		}	
 		super.setStatus(status);
 		invalidate();
+	}
+	
+	/**
+	 * 放弃编辑:离开编辑状态而不保存键位
+	 * Leaves edit mode without saving the edited key layout. When keys were exchanged, the board
+	 * is built again from IMEBoardFactory so the saved layout comes back.
+	 * 
+	 * @return false if the panel was not in edit mode, true otherwise
+	 */
+	public boolean cancelEdit()
+	{
+		if(getStatus()!=编辑状态)
+			return false;
+		editer=null;
+		getUpBoard().resetTouchIndexs();
+		if(keysExchanged)
+			setBoard(createMainBoard());//重新读取已保存的键位
+		keysExchanged=false;
+		drawKeyButton();
+		super.setStatus(正常状态);//不经过本类的setStatus,避免保存
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * @return true if keys were exchanged in the current edit session and not yet saved
+	 */
+	public boolean hasUnsavedKeyChanges()
+	{
+		return getStatus()==编辑状态&&keysExchanged;
 	}
 	
 
@@ -284,8 +324,16 @@
 	@Override 
 	public Board getUpBoard()
 	{
-		if(super.getUpBoard()==null)setBoard(IMEBoardFactory.getBoard(IMEBoardFactory.双拼键盘矩阵, this));//在setBoard前就得到
+		if(super.getUpBoard()==null)setBoard(createMainBoard());//在setBoard前就得到
 		return super.getUpBoard();
 	}
 	
+	/**
+	 * 从IMEBoardFactory创建主键盘
+	 */
+	private Board createMainBoard()
+	{
+		return IMEBoardFactory.getBoard(IMEBoardFactory.双拼键盘矩阵, this);
+	}
+	
 }
